The UPnP screen leaves little trace of what it loads. Once the device and lease lists arrive, nothing is logged about how many devices came back, how many were dropped as forgotten or not requested, or how many rows were built. A failed permission change is not logged at all, so the only sign of it is a snackbar. Errors that never reach the user are silent too. Ignored broadcasts, overlapping load rounds and load rounds that finish after the fragment has gone also go unrecorded.

Logs should be enough to explain, without a debugger, why a device does or does not appear in the list, and what happened to each load or permission request.

This fragment depends heavily on asynchronous callbacks. loadData shows the spinner and creates the shared latch on first use. It starts the latch unless a round is already running, then fires the three fetchers. The two switch fetchers already log success and failure. The third path, getAllDeviceLeases, goes through onGetDevicesCallback. That callback logs only on failure. When both nested calls succeed, it filters, joins and sorts in silence, then passes the result to the adapter. That join is where rows appear or vanish: forgotten devices are skipped, devices with no lease entry and no request are skipped, and requested devices without leases get an empty list. When a user asks why a device is missing, the logs currently cannot answer.

updatePermission has the largest gap. It logs nothing in any case. On success it calls loadData, or it does nothing if the fragment is no longer active. On failure it counts the latch down, hides the spinner if it can and calls upnpError. None of this reaches the log, even though every other failing call in this class goes through RoverLog.e with its code and message. Because the adapter calls updatePermission from a row, I want the device id and the requested permission in both the success and failure lines. The anonymous callback then needs those parameters, so I declare them final. Callers pass a String and a Setting.UPnPPermission exactly as before, so nothing outside this class notices.

upnpError decides silently whether the user sees anything. When the fragment is inactive, the snackbar is skipped and no trace remains that an error was dropped. The 404 case is different: the comment says the caller logs it, and every caller except updatePermission, which gains its own line here, does log the error first with RoverLog.e. So I add one line only for the inactive-fragment branch. I write it as an else-if on !uiActive(), so error.equals is never evaluated on that path. A null error while the fragment is detached therefore logs "null" instead of throwing. When the fragment is active, the first condition still calls error.equals exactly as it does today, so visible behaviour is unchanged. I extend the comment to mention the new log line.

The broadcast receiver drops any other action without a word. In practice the filter only admits "SETTINGS_CHANGED", so the else branch should almost never run. That is exactly why a log line there is worth having: if it ever appears, the filter and the check have drifted apart. I change the comment from "ignored" to "logged and ignored" so it stays true.

In loadData I log each load together with the number of fetches, so every round starts with a recognisable line. The more interesting case is the branch where the latch is already running. The existing comment says the round is not restarted and the fetches run anyway. That means a second round of count-downs goes into a latch started for the first round. I only record that it happened, with an else branch on the isRunning check. Whatever this does to the spinner is a question for later, and having the line in the log is what makes it answerable. The finish listener also gets two lines: one when it refreshes the list, and one when it finishes after the fragment is gone and leaves the UI untouched. The uiActive checks and calls themselves stay as they are.

For the join, I considered logging one line per skipped device inside the loop. A router with dozens of devices would then produce a wall of output on every resume and every settings broadcast. One summary line per round is easier to read and just as useful. The per-device question can be answered from the counts plus the device ids already in the adapter. So I add four local counters: forgotten, not requested, requested without leases, and blocked among the built rows. I bump them at the existing branch points and log them once, just before updateList.

The counters sit at the exact points where the code already decides. forgottenCount goes up right before the first continue. notRequestedCount goes up inside the "no leases and not requested" branch before its continue. requestedWithoutLeasesCount goes up inside the block that substitutes an empty list. blockedCount goes up when the row being added belongs to a device whose isUpnpPfBlocked is true, which is the same flag the comparator sorts on. I compute blocked before the sort. Sorting only reorders the rows, so the count stays correct.

These numbers obey an invariant that is useful to remember when reading logs. Every device in deviceList ends up in exactly one of three places: the forgotten count, the not-requested count, or a row. So rows plus forgotten plus not requested equals the device count logged earlier in the same round. The requested-without-leases and blocked counts are subsets of the rows and may overlap each other. A requested device without leases can still be blocked.

I also log the two input sizes where they arrive: the device count when the device fetch succeeds, and the lease entry count when the lease fetch succeeds. Together with the summary, this shows whether a missing row comes from the router not listing the device, not returning a lease entry for it, or the filtering.

Take the example from the existing comment: A forgotten, B with leases, C requested without leases, D neither. Say B is also blocked and the router returns one lease entry, for B. Today the path logs nothing at all and the adapter receives [C, B]. With the new lines, the log shows "get devices successful, 4 devices, fetching UPnP leases" and then "get UPnP leases successful, 1 lease entries". The summary reads "UPnP device rows built: 2 rows (1 blocked, 1 requested without leases), 1 forgotten and 1 without leases or request skipped". The adapter still receives the same list, sorted as before into [C, B], because B is blocked and goes to the bottom.

Second example: the user changes device "abc" to some permission and the router answers with code 500 and error "failed". Today the log shows nothing. The latch is counted down, the spinner is hidden and a long snackbar appears. With the change, the same three things happen in the same order, preceded by an error line that names device "abc", the permission, code 500 and "failed". Before the request is sent there is also an info line announcing the update.

All new messages that carry a count or a device id use String.format with Locale.US. Locale is already imported, and fixed formatting of numbers in logs keeps them easy to search. The messages go only through RoverLog.i and RoverLog.e, with the argument shapes this class already uses. The counters are plain locals in the lease onSuccess, outside the comparator, so they need no final handling.

Nothing the callers observe changes. The same rows reach updateList, the latch is counted down the same number of times on every path, and the snackbar conditions are the same. updatePermission keeps its name and accepts the same arguments. A test with fake Setting and DeviceManager callbacks should pin down the join output for the four-device example and the single count-down per fetch. If RoverLog output can be captured, it should also check the counts in the summary and the invariant that rows, forgotten and not-requested add up to the device count.

@@ -130,6 +130,7 @@
     }
 
     private void loadData() {
+        RoverLog.i(TAG, String.format(Locale.US, "Loading UPnP data with %d fetches", mFetchActions.length));
         showLoadingIndicator();
         // The finish listener checks uiActive because the fetches answer asynchronously and the
         // fragment may have been detached by then.
@@ -138,8 +139,11 @@
                 @Override
                 public void onCountDownFinished() {
                     if (uiActive()) {
+                        RoverLog.i(TAG, "UPnP data load finished, refreshing the list");
                         hideLoadingIndicator();
                         mDeviceAdapter.notifyDataSetChanged();
+                    } else {
+                        RoverLog.i(TAG, "UPnP data load finished after the fragment was detached, UI left alone");
                     }
                 }
             });
@@ -147,6 +151,8 @@
         // A round already in progress is not restarted; the fetches below run either way.
         if (!mCountDownLatch.isRunning()) {
             mCountDownLatch.start();
+        } else {
+            RoverLog.i(TAG, "UPnP data load requested while a round is still running, fetches are issued again without restarting it");
         }
         for (Fetcher fetcher: mFetchActions) {
             fetcher.fetch();
@@ -158,18 +164,23 @@
      * everything so the list reflects the device's new state; on failure it hides the spinner and
      * reports the error.
      */
-    void updatePermission(String deviceId, Setting.UPnPPermission permission) {
+    void updatePermission(final String deviceId, final Setting.UPnPPermission permission) {
+        RoverLog.i(TAG, String.format(Locale.US, "Updating UPnP permission of device %s to %s", deviceId, permission));
         showLoadingIndicator();
         mSettings.setUPnPPermission(deviceId, permission, new Rover.Callback<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                RoverLog.i(TAG, String.format(Locale.US, "update upnp permission of device %s to %s successful", deviceId, permission));
                 if (uiActive()) {
                     loadData();
+                } else {
+                    RoverLog.i(TAG, "UPnP permission updated after the fragment was detached, data not reloaded");
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                RoverLog.e(TAG, String.format(Locale.US, "Failed to update upnp permission of device %s to %s.", deviceId, permission), code, error);
                 mCountDownLatch.countDown();
                 if (uiActive()) {
                     hideLoadingIndicator();
@@ -193,19 +204,24 @@
     private final BroadcastReceiver mSettingChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any other action that reaches this receiver is ignored.
+            // Any other action that reaches this receiver is logged and ignored.
             if ("SETTINGS_CHANGED".equals(intent.getAction())) {
                 RoverLog.i(TAG, "Settings changed Notification received");
                 loadData();
+            } else {
+                RoverLog.i(TAG, "Ignoring broadcast with unexpected action " + intent.getAction());
             }
         }
     };
 
     private void upnpError(String error) {
         // An error whose text is exactly "404" is logged by the caller but never shown. Any other
-        // error gets a long snackbar, but only while the fragment is attached.
+        // error gets a long snackbar, but only while the fragment is attached; an error dropped
+        // because the fragment is gone is logged here.
         if (uiActive() && !error.equals("404")) {
             ViewUtil.showSnackBar(getActivity(), String.format(Locale.getDefault(), getContext().getString(R.string.upnp_settings_error)), Snackbar.LENGTH_LONG);
+        } else if (!uiActive()) {
+            RoverLog.i(TAG, "UPnP error not shown, fragment is no longer active: " + error);
         }
     }
 
@@ -265,18 +281,27 @@
 
         @Override
         public void onSuccess(final List<Device> deviceList) {
+            RoverLog.i(TAG, String.format(Locale.US, "get devices successful, %d devices, fetching UPnP leases", deviceList.size()));
             mDeviceManager.getAllUPnPDeviceLeases(new Rover.Callback<List<DeviceUPnPLeasesData>>() {
                 @Override
                 public void onSuccess(List<DeviceUPnPLeasesData> dataList) {
+                    RoverLog.i(TAG, String.format(Locale.US, "get UPnP leases successful, %d lease entries", dataList.size()));
 
                     // match devices and leases
                     List<DeviceWithLeases> devicesWithLeases = new ArrayList<>();
+                    // Counted for the summary log below; rows + forgotten + not requested adds up
+                    // to the number of devices.
+                    int forgottenCount = 0;
+                    int notRequestedCount = 0;
+                    int requestedWithoutLeasesCount = 0;
+                    int blockedCount = 0;
                     // Example: devices A (forgotten), B (has leases), C (no leases, requested) and
                     // D (no leases, not requested) give rows B and C, with C holding an empty
                     // lease list.
                     for (Device device : deviceList) {
                         // ignore forgotten devices
                         if (device.isUpnpPfForgotten()) {
+                            forgottenCount++;
                             continue;
                         }
                         List<UPnPLease> leases = null;
@@ -290,12 +315,17 @@
                         }
                         // if no leases & device not requested, then ignore the device
                         if (leases == null && !device.isUpnpPfRequested()) {
+                            notRequestedCount++;
                             continue;
                         }
                         // A requested device without leases gets an empty list, so
                         // DeviceWithLeases never holds null.
                         if (leases == null) {
+                            requestedWithoutLeasesCount++;
                             leases = new ArrayList<>();
+                        }
+                        if (device.isUpnpPfBlocked()) {
+                            blockedCount++;
                         }
                         DeviceWithLeases deviceWithLeases = new DeviceWithLeases(device, leases);
                         devicesWithLeases.add(deviceWithLeases);
@@ -320,6 +350,11 @@
 
                     // updateList already notifies the adapter, and the latch's finish callback
                     // notifies it again.
+                    RoverLog.i(TAG, String.format(Locale.US,
+                            "UPnP device rows built: %d rows (%d blocked, %d requested without leases), "
+                                    + "%d forgotten and %d without leases or request skipped",
+                            devicesWithLeases.size(), blockedCount, requestedWithoutLeasesCount,
+                            forgottenCount, notRequestedCount));
                     mDeviceAdapter.updateList(devicesWithLeases);
                     mCountDownLatch.countDown();
                 }
